When a discount card widget has no card to show, it displays only the empty-state text, and tapping that text does nothing. Tapping the message should open the app, without asking for any particular card, so that users can get from an empty widget into the app.

In buildViews, the branch for a missing card inflates layoutId and fills R.id.status with the text for "widgets.discountcard.state.empty". It sets no click handler, so the widget is a dead end exactly when the user has something left to do. The obstacle to reusing createClickIntent is its signature: it requires a non-null DiscountCardDisplayModel and always puts EXTRA_DIRECT_DISCOUNT into the intent.

I let createClickIntent accept a null model instead of writing a second intent builder, because the target activity, the action and the request code should be the same in both states. With a null model, none of the extras is set. Sending EXTRA_DIRECT_DISCOUNT without an EXTRA_DISCOUNT_CARD would request a card that cannot be named, and how SplashActivity reacts to that would be a guess. I attach the click to R.id.status because this branch already relies on that id. The tappable area is therefore that view, and not necessarily the whole widget.

For widget id 5, the request code is 992. With no card, the widget gets no PendingIntent today; afterwards a tap on R.id.status starts SplashActivity with ACTION_VIEW and no extras. With a card that has only an orderPartId, the intent still carries EXTRA_DIRECT_DISCOUNT as true and that orderPartId under EXTRA_DISCOUNT_CARD, as it does now.

A widget that loses its card reuses request code 992, so the old extras must not survive. Extras do not count when Android matches PendingIntents, so I still have to check that the flags passed to getActivity replace them. I also need to check that SplashActivity does a normal start for ACTION_VIEW without extras. Tests should pin down the extras for a null model and for a model with each id, and the transition from card to empty on one widget. DiscountCardWidgetProviderBig and DiscountCardWidgetProviderSmall override buildCardViews, whose signature stays as it is, so both variants gain the behaviour without changes.

@@ -133,20 +133,22 @@
 
     private fun createClickIntent(
         context: Context,
-        discountCardDisplayModel: DiscountCardDisplayModel,
+        discountCardDisplayModel: DiscountCardDisplayModel?,
         widgetId: Int
     ): PendingIntent {
         // Request code derived from the widget id so each widget gets its own PendingIntent
         val requestCode = widgetId + 987
         val intent = Intent(context, SplashActivity::class.java)
         intent.action = Intent.ACTION_VIEW
-        intent.putExtra(EXTRA_DIRECT_DISCOUNT, true)
+        // Without a card no extras are set, so the app is opened without asking for a card.
+        if (discountCardDisplayModel != null)
+            intent.putExtra(EXTRA_DIRECT_DISCOUNT, true)
         // If both ids are present they share the EXTRA_DISCOUNT_CARD key, and orderPartId, written
         // second, is the value sent.
-        discountCardDisplayModel.kkmsCardId?.let {
+        discountCardDisplayModel?.kkmsCardId?.let {
             intent.putExtra(EXTRA_DISCOUNT_CARD, it)
         }
-        discountCardDisplayModel.orderPartId?.let {
+        discountCardDisplayModel?.orderPartId?.let {
             intent.putExtra(EXTRA_DISCOUNT_CARD, it)
         }
 
@@ -255,11 +257,15 @@
             }
         } else {
             // The empty state uses the widget's own layoutId rather than the card layout, and sets
-            // only the status text.
+            // only the status text and a click on it that opens the app without a card.
             RemoteViews(context.packageName, layoutId).apply {
                 setTextViewText(
                     R.id.status,
                     labels.getLabelText("widgets.discountcard.state.empty")
+                )
+                setOnClickPendingIntent(
+                    R.id.status,
+                    createClickIntent(context, null, widgetId)
                 )
             }
         }
